When the user taps the flip handle, the picture is mirrored but the host screen never learns of it. It can read the box's position, size and angle, yet it cannot ask whether the picture is flipped, is not told when that changes, and cannot put a flip back when it reopens a page. Flipping also replaces the picture with a copy at its unscaled size, so an enlarged picture turns soft.

Let hosts read, restore and optionally be notified of the flip, and keep the picture sharp. Existing hosts must keep working unchanged, and a newly set picture must still start unflipped.

The flip lives entirely inside the tap handling today. When a tap lands in the top-right zone of a selected box, the branch calls getImageBitmap, mirrors the result with a Matrix whose x scale is -1, passes it to setImageBitMap and invalidates. Nothing else is recorded. The only trace of the flip is in the pixels now held by the ImageView, and no caller can tell those pixels from an ordinary picture.

That matters because of what a host does with a box. The cover screen reads getViewLeft, getViewRight and getDegree to describe a box, and reads getImgUrl to find its picture. The URL still points at the unmirrored file after a flip, so a page rebuilt from those values most likely comes back the wrong way round. The same screen restores an angle through setDegree, and there is no counterpart for the flip.

The second problem comes from the same cause. By its own comment, getImageBitmap renders at the size from setH_W or setLocation, not at the current scaled size. Say that size is 200 pixels wide and the user has enlarged the picture to 400. Tapping flip today produces a 200-pixel bitmap, and that becomes the ImageView's picture, which then has to be stretched to 400. A second tap mirrors it back but cannot recover the lost detail, because the picture it started from has already been replaced.

Both problems go away if the flip is state rather than a new picture. I keep a boolean, isFlipped, next to isSelected, and leave whatever the host put into the ImageView alone. The tap toggles the boolean, and the mirror is applied at the two points where the picture leaves the view: when onDraw paints it, and when getImageBitmap hands it out.

The smaller alternative is to keep the baking code and merely set a flag beside it. That answers the question of whether the picture is flipped, but it keeps the loss of sharpness. It also makes restoring awkward: a setter would have to render the picture there and then, which needs the size to have been set already. With plain state, a host can restore the flip before or after it sets the size.

In onDraw I wrap the drawBitmap call in save and restore, and scale the canvas by -1 horizontally around the middle of the bitmap. The pivot is offset * 2 plus half the bitmap's width. With an offset of 18 and a bitmap 200 wide, the pivot is 136, the picture occupies 36 to 236, and the mirror maps 36 to 236 and back, so the picture stays in exactly the same rectangle. A scale without that pivot would throw it off to the left of the view.

The restore has to come before the selected-state drawing. The frame is symmetrical and would survive a mirrored canvas, but the handles would not: their images would swap sides while the tap zones stayed where they are. With the restore directly after the bitmap, the block that follows draws on the same canvas state as it does now.

getImageBitmap needs the same treatment, because a caller who asks for the bitmap after a flip gets a mirrored one today and has to keep getting it. I move the Matrix code there, applied only when the flag is set. For an unflipped picture the method returns what it returns now. For a flipped one the leftmost column of a 200-pixel render ends up as column 199, which is the same mirroring the tap performs at present. I also skip the mirror if the render yields null, so that case still returns null instead of throwing.

The setters for the picture need care. At present setImageBitMap after a flip shows the new bitmap the right way round, simply because it replaces the baked one. If the flag survived, the new picture would appear mirrored, and the cover screen does call setImageBitMap on an existing box before setting a new URL. So both setImageBitMap and setImageResource clear the flag. The consequence for restoring is an order: picture first, then the flip. I state that in the comment on the setter, since it is the one thing a host can get wrong.

A side effect of that rule is worth noting. A host that does setImageBitMap(getImageBitmap()) on a flipped box ends up with mirrored pixels and a cleared flag. What the user sees remains mirrored, and the flag is correct relative to the bitmap the host has just supplied, so I consider that the right answer.

For notification, the obvious place is SingleClickListener, but hosts implement it as an anonymous class, and another abstract method there would stop them compiling. A default method depends on the language level the build accepts, which I would have to check. A separate optional listener avoids the question: hosts that never set it see no difference. Reusing onLocationChange is also possible, but then existing hosts would receive calls they do not get today, for something that is not a move.

The listener fires only for the user's tap, after the state has changed, so a host that asks for the flip inside the callback gets the new value. The programmatic setter stays silent; otherwise a host restoring a page would be told about its own change and might mark the page as modified. The picture setters are silent for the same reason. The call sits inside the existing try block, so an exception from a host is handled as one from the delete or select callbacks is.

The tap condition itself does not move. With a box 272 wide and an offset of 18, the zone is x above 218 and y below 54, and only while selected. A tap at (240, 30) today swaps the bitmap; afterwards it sets the flag to true, repaints and notifies. A second tap at the same point returns the flag to false and the ImageView still holds the very picture it was given, so the result is the starting image with no loss.

Tests should pin down the visible contract. Two flips give back an unflipped state and the same bitmap contents; a flipped box returns a mirrored bitmap from getImageBitmap; setting a new bitmap or resource clears the flip; restoring a flip before the size is known does not fail and shows once the box is drawn; and the listener is called once per tap and never by the setter. A check with no flip listener installed covers existing hosts. An asymmetric image is needed for the drawing checks, with the flip handle verified to stay at the top right.

@@ -7,7 +7,8 @@
  * first, which returns false, and then onTouchEvent: onTouch acts only while selected and feeds
  * delDrag, which moves the box via center or scales and rotates it via scaleAndRotation or
  * rotationAndscale, reporting every move step to onLocationChange; onTouchEvent detects short taps
- * and routes them to delete, flip or select.
+ * and routes them to delete, flip or select. A flip is kept as state in isFlipped and applied when
+ * the picture is painted or rendered, so the ImageView always holds the picture it was given.
  */
 package com.alrovia.bookeditor;
 
@@ -68,6 +69,11 @@
     private ImageView image;
     private Paint paint = new Paint();
     private boolean isSelected = false;
+    /**
+     * Whether the picture is shown mirrored horizontally; onDraw and getImageBitmap apply it, and
+     * setting a new picture clears it.
+     */
+    private boolean isFlipped = false;
     private Bitmap imgBitmap;
     /**
      * Holds one of the region constants while a gesture is active, and 0 otherwise.
@@ -101,6 +107,10 @@
     private int mOriginWidth;
     private int mOriginHeight;
     private SingleClickListener sclistener;
+    /**
+     * Optional; null until setFlipListener is called.
+     */
+    private FlipListener flipListener;
     private Context mActivity;
     private String imageUrl;
     private String bgUrl;
@@ -147,6 +157,18 @@
         public void onLocationChange(DragScaleImageView dragView);
 
         public void onDeleteClick(DragScaleImageView dragView);
+    }
+
+    /**
+     * Optional host callback for the flip handle. It is separate from SingleClickListener so that
+     * hosts which do not care about flips need not implement it.
+     */
+    public interface FlipListener {
+
+        /**
+         * Called after the user has flipped the picture; isFlipped already returns the new state.
+         */
+        public void onFlipChange(DragScaleImageView dragView);
     }
 
     /**
@@ -258,7 +280,15 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // The snapshot has the box's current picture size and is never mirrored itself. Mirroring
+        // the canvas around the picture's middle keeps the picture in the same rectangle, and the
+        // restore keeps the frame and the handles unmirrored.
+        canvas.save();
+        if (isFlipped) {
+            canvas.scale(-1, 1, offset * 2 + imgBitmap.getWidth() / 2f, 0);
+        }
         canvas.drawBitmap(imgBitmap, offset * 2, offset * 2, paint);
+        canvas.restore();
         if (isSelected) {
             paint.setAntiAlias(true);
             paint.setColor(conerColor);
@@ -371,19 +401,12 @@
                         } else if (isSelected
                                 && mTempX > oriRight - oriLeft - offset * 3
                                 && mTempY < offset * 3) {
-                            // Flips by rendering the picture, mirroring it with an x scale of -1
-                            // and setting the result back into the ImageView; onDraw then
-                            // snapshots the mirrored image.
-                            Bitmap bitmap = getImageBitmap();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-
-                            Matrix m = new Matrix();
-                            m.postScale(-1, 1); // 镜像水平翻转
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                                    m, true);
-                            setImageBitMap(bitmap);
-                            invalidate();
+                            // Only the state changes; the ImageView keeps its picture, so
+                            // repeated flips lose no detail.
+                            setFlipped(!isFlipped);
+                            if (flipListener != null) {
+                                flipListener.onFlipChange(this);
+                            }
                         } else {
                             // The listener is notified before the box marks itself selected.
                             sclistener.onSingleClick(this);
@@ -786,9 +809,13 @@
         invalidate();
     }
 
+    /**
+     * Replaces the picture; the new one starts unflipped.
+     */
     public void setImageResource(int imgId) {
         if (image != null) {
             image.setImageResource(imgId);
+            isFlipped = false;
         }
     }
 
@@ -811,22 +838,56 @@
 
     /**
      * Renders at the size from setH_W or setLocation, not at the current scaled size; returns null
-     * when no ImageView was created.
+     * when no ImageView was created. The result is mirrored while the picture is flipped.
      */
     public Bitmap getImageBitmap() {
         if (image != null) {
             Bitmap bg = ToolsUtil.getViewBitmap(mActivity, image, this.mOriginWidth,
                     this.mOriginHeight);
+            if (isFlipped && bg != null) {
+                Matrix m = new Matrix();
+                m.postScale(-1, 1); // 镜像水平翻转
+                bg = Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), bg.getHeight(),
+                        m, true);
+            }
             return bg;
         }
 
         return null;
     }
 
+    /**
+     * Replaces the picture; the new one starts unflipped.
+     */
     public void setImageBitMap(Bitmap bitmap) {
         if (image != null) {
             image.setImageBitmap(bitmap);
-        }
+            isFlipped = false;
+        }
+    }
+
+    /**
+     * Whether the picture is currently mirrored horizontally, by the user or by setFlipped.
+     */
+    public boolean isFlipped() {
+        return isFlipped;
+    }
+
+    /**
+     * Shows the picture mirrored or as it was given, for example to restore a saved page. Call it
+     * after setImageBitMap or setImageResource, which both clear the flip. The FlipListener is not
+     * notified.
+     */
+    public void setFlipped(boolean flipped) {
+        isFlipped = flipped;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about flips made by the user; null removes it.
+     */
+    public void setFlipListener(FlipListener listener) {
+        this.flipListener = listener;
     }
 
     /**
